Saving the same photo of the day twice often downloads it again, because the name used to look for a saved copy is not the name the copy was saved under. On Android before 10, any title with a space misses. On Android 10 and later, a photo that is not a JPEG misses, and so can a title with punctuation such as a question mark. A saved photo should be found again on every supported version, and PNG and WebP photos should be stored as what they are. On older versions, an unfinished download must never pass for a saved photo.

The header says that `downloadPhoto` first looks for an existing copy and downloads only when that lookup fails. That makes the lookup worth having only if it asks for the name that saving produced. At present three places each build a name in their own way, and they agree only in the simplest case.

The first place is the save on Android 10 and later. It sets `DISPLAY_NAME` to the bare `photo.title` and `MIME_TYPE` to a fixed `"image/jpeg"`, leaving the extension to MediaStore, which should append `.jpg`. The second place is the save on older versions, which replaces spaces with underscores and always adds `.jpg`. The third is `loadFromStorage`, which keeps the title untouched and takes the extension from the URL's `id` parameter.

Take the title "Blue Lake" with the id `lake.jpg` on Android 9. The save writes `Blue_Lake.jpg`, while the lookup asks for `Blue Lake.jpg`, so it cannot match. Every further request for that photo goes back to the network and overwrites the same file. With the new code both sides use `Blue_Lake.jpg`, and the second request returns the stored file.

Now take the title "Ready to dive?" with the id `dive.png` on Android 12. The save passes "Ready to dive?" as a JPEG, and MediaStore probably stores it as `Ready to dive_.jpg`, since it replaces characters that are not valid in file names. The lookup asks for `Ready to dive?.png`, which differs in both the character and the extension. Under the new code the save and the lookup both use `Ready to dive_.png`, and the entry carries `image/png`.

The cure is to have one function for each storage scheme that turns a photo into its name, and to call it from both the save and the lookup. `displayNameOf` serves the MediaStore entry and `legacyFileOf` serves the file on older versions. Both take the extension from `extensionOf`, so a later change to the naming cannot reach one side and miss the other.

I considered a single name for all versions, but that would rename files on one side or the other. Keeping the underscores on older versions means that a JPEG such as `Blue_Lake.jpg`, saved before this change, is recognised straight away. On Android 10 and later, a JPEG keeps the name that MediaStore has most likely given it already. A PNG or WebP photo saved earlier under `.jpg` is not recognised and is downloaded once more under its proper extension, which I accept.

`extensionOf` accepts only `jpg`, `png` and `webp`, after converting to lower case, and falls back to `jpg` for everything else. Today an id without a dot is used whole, so `?id=abc` makes the lookup search for a file ending in `.abc`, which no save ever writes. An id ending in `.JPG` or `.jpeg` has a similar problem. All of these now resolve to `jpg`, which is also what the saves have been using for them. The MIME type comes from the same small map, so the extension and the type always agree, and MediaStore has no reason to append a second extension.

For the MediaStore name I replace the usual reserved characters with an underscore before inserting. I could instead read the stored name back after the insert, but a later lookup starts from nothing except the photo, so the name has to be computable from the photo alone. On older versions I leave the title alone apart from the spaces, as it is now, because the files there already exist under those names. The test that the file sits directly inside the folder moves into `legacyFileOf` with the same exception, so titles that fail it today still fail.

On older versions a matching name alone is probably not enough. The file is written straight into the public Pictures directory with a `FileOutputStream`, and nothing in that branch asks the media scanner to index it, so a MediaStore query may not know about it for a long time. Calling the scanner after each save would be another option, but it works asynchronously and does nothing for files already saved. The code knows exactly where the file is, so the lookup checks for it there.

That check brings a new obligation. The present save opens `imageFile` under its final name and only then downloads the bytes, so a process killed during the download leaves an empty file behind. The `catch` block cannot help when the process is gone. Once the lookup trusts the existence of a file, that remnant would be returned as the photo on every later request.

I therefore write to a sibling file ending in `.part` and rename it to the final name once all the bytes are there. If the rename fails, the exception goes through the existing `catch`, which deletes the partial file and reports the usual "Failed to download photo". The lookup also requires a length above zero, which covers empty files left by earlier interrupted downloads. A truncated but non-empty leftover from before cannot be told apart from a good image without decoding it, and I leave that case alone.

One result changes for callers on older versions. When a copy exists, `loadFromStorage` now returns a file `Uri` instead of one built from the MediaStore collection. The view model folds the result of `downloadPhoto`, and on those versions a fresh download most likely gives it a file `Uri` already, so it should cope, but what it does with the value still has to be checked. When no copy exists, the exception is "Failed to find photo in storage", the same text as for a failed MediaStore lookup.

There is also a limit that becomes more noticeable. Two different photos with the same title and extension share one name, and on older versions the second now yields the stored first photo instead of overwriting it. Android 10 and later already look copies up by title, so the versions now behave alike. Putting the id into the name would separate such photos, but it would also orphan every copy saved so far, so I keep the title.

Tests should pin the agreement between saving and finding rather than the names alone. On both sides of Android 10, saving "Blue Lake" and then calling `loadFromStorage` must return the stored photo. "Ready to dive?" with a PNG id must do the same on Android 10 and later, with the type `image/png`. For older versions, an empty `Blue_Lake.jpg` must count as missing, and a download that fails must leave neither a `.part` file nor a final file when none existed before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the photo-of-the-day list from the launcher API, caching it under one key for four
  * hours, and saves a chosen photo into the shared Pictures collection in a folder named after the
- * app. downloadPhoto first looks for an existing copy through MediaStore by display name and
- * bucket, and downloads only when that lookup fails. On Android 10 and later the image is written
- * through a pending MediaStore entry; on older versions it is written directly into the public
- * Pictures directory. All storage and network work runs on the IO dispatcher.
+ * app. downloadPhoto first looks for an existing copy under the name that saving gives it, and
+ * downloads only when that lookup fails. On Android 10 and later the image is written through a
+ * pending MediaStore entry and looked up there by display name and bucket; on older versions it is
+ * written directly into the public Pictures directory and looked up as a file. All storage and
+ * network work runs on the IO dispatcher.
  */
 package easy.launcher.data.potd
 
@@ -39,6 +40,20 @@
          * is until it expires.
          */
         const val CACHE_KEY = "potd"
+
+        /**
+         * The extensions a saved photo can have, with the MIME type of each. A photo with any
+         * other extension is saved with DEFAULT_EXTENSION.
+         */
+        private val MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp"
+        )
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        // Characters that are not valid in file names on shared storage.
+        private val RESERVED_CHARACTERS = Regex("""["*/:<>?\\|]""")
     }
 
     // Falls back to the network when the photo is not stored yet
@@ -74,11 +89,11 @@
                 val newImageDetails = ContentValues().apply {
                     // DATE_ADDED is in seconds, hence the division of the millisecond clock.
                     put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-                    put(MediaStore.Images.Media.DISPLAY_NAME, photo.title)
+                    put(MediaStore.Images.Media.DISPLAY_NAME, displayNameOf(photo))
                     // A pending entry is hidden from other apps until the bytes are written and
                     // the flag is cleared below.
                     put(MediaStore.Images.Media.IS_PENDING, true)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPES.getValue(extensionOf(photo)))
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + path
@@ -110,31 +125,24 @@
 
                 imageUri
             } else {
-                @Suppress("DEPRECATION")
-                val dir =
-                    File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        path
-                    )
-                if (!dir.exists())
-                    dir.mkdirs()
-                // Spaces become underscores, e.g. the title "Blue Lake" is saved as Blue_Lake.jpg.
-                val imageFile = File(dir, "${photo.title.replace(' ', '_')}.jpg")
-                // Rejects titles whose path parts would place the file outside dir, such as a
-                // title containing "../".
-                if (imageFile.canonicalFile.parentFile != dir.canonicalFile) {
-                    throw Exception("Failed to download photo")
-                }
+                val imageFile = legacyFileOf(photo)
+                imageFile.parentFile?.mkdirs()
+                // The bytes go to a separate file first, because loadFromStorage takes any
+                // non-empty file under the final name for a finished photo.
+                val partFile = File("${imageFile.path}.part")
                 try {
-                    FileOutputStream(imageFile).use { outputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
                         outputStream.write(
                             URL(photo.url).readBytes()
                         )
                     }
+                    if (!partFile.renameTo(imageFile)) {
+                        throw Exception("Failed to rename ${partFile.name}")
+                    }
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to download photo, ${e.message}")
                     // Deleting drops any partly written file before the failure is reported.
-                    imageFile.delete()
+                    partFile.delete()
                     throw Exception("Failed to download photo")
                 }
 
@@ -144,18 +152,19 @@
     }
 
     suspend fun loadFromStorage(photo: PhotoOfTheDay): Uri = withContext(Dispatchers.IO) {
-        val photoUri = Uri.parse(photo.url)
-        // The extension comes from the URL's "id" query parameter, e.g. ?id=abc.png gives png; a
-        // missing parameter gives jpg, and a value without a dot is used whole.
-        var extension = photoUri.getQueryParameter("id")?.substringAfterLast('.') ?: "jpg"
-        val fileName = "${photo.title}.${extension}"
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The file is checked directly, because MediaStore may not have indexed it yet.
+            val imageFile = legacyFileOf(photo)
+            // An empty file is what an interrupted download can leave behind, not a photo.
+            if (imageFile.isFile && imageFile.length() > 0) {
+                return@withContext Uri.fromFile(imageFile)
+            }
+            throw Exception("Failed to find photo in storage")
+        }
+
+        val fileName = displayNameOf(photo)
         val collection =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val selectionArgs = arrayOf(
             fileName,
             application.getString(StringResourceIds.app_name)
@@ -200,6 +209,38 @@
         throw Exception("Failed to find photo in storage")
     }
 
+    // The extension comes from the URL's "id" query parameter, e.g. ?id=abc.png gives png; a
+    // missing parameter or an extension that is not in MIME_TYPES gives jpg.
+    private fun extensionOf(photo: PhotoOfTheDay): String =
+        Uri.parse(photo.url).getQueryParameter("id")
+            ?.substringAfterLast('.')
+            ?.lowercase()
+            ?.takeIf { it in MIME_TYPES }
+            ?: DEFAULT_EXTENSION
+
+    // The MediaStore display name on Android 10 and later, used for both saving and lookup.
+    // Reserved characters are replaced here so that MediaStore has no reason to alter the name.
+    private fun displayNameOf(photo: PhotoOfTheDay): String =
+        "${photo.title.replace(RESERVED_CHARACTERS, "_")}.${extensionOf(photo)}"
+
+    // The photo's place in the public Pictures directory before Android 10, used for both saving
+    // and lookup.
+    private fun legacyFileOf(photo: PhotoOfTheDay): File {
+        @Suppress("DEPRECATION")
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            application.getString(StringResourceIds.app_name)
+        )
+        // Spaces become underscores, e.g. the title "Blue Lake" is saved as Blue_Lake.jpg.
+        val imageFile = File(dir, "${photo.title.replace(' ', '_')}.${extensionOf(photo)}")
+        // Rejects titles whose path parts would place the file outside dir, such as a title
+        // containing "../".
+        if (imageFile.canonicalFile.parentFile != dir.canonicalFile) {
+            throw Exception("Failed to download photo")
+        }
+        return imageFile
+    }
+
     suspend fun loadPhotos(num: Int): List<PhotoOfTheDay> = withContext(Dispatchers.IO) {
         val cached = cache.get(CACHE_KEY)
         if (cached != null) {
